Binding a context that is the wrapper itself, or that already wraps it, is accepted silently today, and a later activity or service call then recurses until the stack overflows. Such a binding should fail at once with a clear message, leaving the earlier binding intact.

bindBaseContext stores whatever it receives, and its own comment says there is no check. The activity and service calls then go through getBaseContext() each time. If the stored context leads back to this wrapper, the call comes straight back and goes round again until a StackOverflowError, far from the line that made the bad binding. The mistake is easy to make: the pre-render code places this wrapper inside a ContextThemeWrapper, and the root view reaches it through its own getContext() to bind, so passing that same outer context closes the loop.

I want the failure at the moment of binding, where the wrong argument is still at hand. Catching the overflow in each forwarding method would repeat the same handling many times and still report late. Silently ignoring the argument would leave calls going to an old target with no explanation. So I follow the chain of ContextWrapper bases from the argument and throw IllegalArgumentException if it meets this wrapper. The message includes the rejected context and the reason.

Take a ContextThemeWrapper built around this wrapper. Today it is stored, and a later startService on the wrapper never settles on a real target. With the check, the walk goes from the theme wrapper to this wrapper and throws before the assignment, so the previous binding survives. An activity whose bases end in an ordinary platform context is walked to the end and stored as before. Null never enters the loop, so it still clears the binding.

The check describes the chain as it stands at binding time; if another wrapper in that chain is rebound later, that wrapper's own check covers a non-null argument, but clearing its binding is not examined. Tests should pin down rejection of the wrapper itself and of a context around it, the earlier binding being kept after a rejection, and acceptance of null and of an unrelated wrapped context. The comment that promises no check has to change too.

@@ -5,6 +5,7 @@
  * getBaseContext() each time, so they reach whichever context is bound at that moment. Every other
  * Context method is inherited from ContextWrapper, which forwards to the constructor's context,
  * not the bound one. Binding null returns the overridden calls to the constructor's context.
+ * Binding this wrapper, or a context that wraps it, is refused with an IllegalArgumentException.
  */
 package com.meituan.doraemon.sdk.prerender;
 
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Replaces any earlier binding; there is no check on what is passed, and null clears the
-     * binding.
+     * Replaces any earlier binding; null clears the binding.
+     *
+     * @throws IllegalArgumentException if context is this wrapper or wraps it; the earlier
+     *                                  binding is kept
      */
     public void bindBaseContext(Context context) {
+        // A chain that leads back here would make every forwarded call recurse without end.
+        Context current = context;
+        while (current != null) {
+            if (current == this) {
+                throw new IllegalArgumentException("Cannot bind " + context
+                        + ": it is this wrapper or wraps it, so forwarded calls would never end");
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
         baseContext = context;
     }
 
